On the service actions page, several rows can be selected, but only the first one counts. The delete and reschedule buttons are switched on or off from the first row's statuses, so the same selection behaves differently depending on its order, and rescheduling silently moves only the first action. Both buttons should reflect the whole selection: delete is unavailable if any selected action is still executing, and reschedule is available only if every selected action qualifies. Confirming a reschedule should apply the chosen schedule to all selected actions, together or not at all.

The selection listener already receives the full list of selected rows, yet it decides everything from `getSelectedTableRows().get(0)`. It reads four status counts from that one row, sets `disableDeleteButton` when its EXECUTING count is above zero, and enables reschedule when its SCHEDULED count equals the sum of all four. Nothing about the second or third row reaches either flag. The buttons therefore describe one action while the user is looking at several highlighted ones.

The reschedule handler has the same blind spot further along. `onRescheduleRequest` takes the first selected row, reads its `opId`, and makes a single `rescheduleAction` call before committing. A user who selects three scheduled actions and confirms a new date gets one of them moved. No exception is raised for the other two, because the code never looks at them. That is worse than a refusal, since the outcome looks like success.

Take two rows to see the effect on the buttons. Row A has a map of SCHEDULED=2 only, and row B has SUCCESS=1 only. With the present lines, the selection A then B compares 2 with 2 and enables reschedule, although B has already run. The selection B then A compares 0 with 1 and leaves it disabled. Under the new lines, B fails the check wherever it stands, so both orders leave reschedule disabled. Delete is enabled in both orders, because neither row is executing.

Delete has a matching case. Put A next to a row C with EXECUTING=1. With A first, the present listener leaves delete enabled, and the delete step later rejects C with `DELETE_ACTION_IN_PROGRESS_ERROR` when its turn comes. With C first, delete is disabled straight away. After the change, delete is disabled in both orders. The user loses the ability to start a delete that is bound to fail for one of its rows, and can simply deselect C.

The listener should therefore walk the whole list and combine the answers: delete is blocked by any executing row, and reschedule needs every row to qualify. I gather the two results in local variables and assign the flags only after the loop. Both flags have just been set to true at the top of the listener, so if reading a row throws halfway through, the buttons stay disabled and do not end up enabled from a partial check.

An alternative is to keep acting on the first row and disable reschedule whenever more than one row is selected. That would remove the misleading result with very little code. I prefer handling the full selection because the list is already at hand and the reschedule call takes just an `opId` and a schedule, which makes repeating it per row natural. Forcing a user to repeat the same dialog for each action would turn a gap into a permanent restriction.

The rule for a single row should not move. Today's comparison of `schCount` with the sum of all four counts is a roundabout way of saying that EXECUTING, EXECUTION_ERROR and SUCCESS are all zero. I state that directly in `isReschedulable`. A row whose map holds none of the four keys gives 0 against 0 today and enables reschedule. The three zero checks give the same answer, so I am not tightening the rule for a single selected row.

The status counting appears twice, once in the listener and once in the delete step, where four counts are computed and only EXECUTING is used. If the button rule and the delete rule are meant to agree, they should share one definition, so both go through `isExecuting`. The check in the delete step must remain. An action may start running between the selection and the delete, and although the stored row may not show that, the check is cheap and still protects against rows that reach the step another way.

The old code tests `getStatusMap()` for null only after it has already dereferenced it, so those tests never protect anything. I drop them and let the helper read the map directly. One consequence deserves attention: the listener now reads the map of each selected row until it finds an executing one, so a later row with a null map could throw there, where today only the first would. The map is probably always filled, since the counts come from it, but that still has to be checked where the rows are built.

For the reschedule itself, the loop sits between obtaining the manager and `conn.commit()`, so there is one commit for the whole selection. If the second of three calls throws, the commit is never reached and the existing rollback handling takes over. Committing after every row would leave some actions moved and others not, with a single error message that could not tell them apart. All or nothing is easier to explain to the user. It does rest on `rescheduleAction` not committing by itself, which still has to be checked.

The same `Schedule` object goes to every call. The dialog offers one date and zone, so applying one value to all selected actions is the plain reading of what the user confirmed. The picker keeps being prefilled from the first selected row's start date and time zone; with several rows some starting value is needed, and the first is what users get now. I assume the manager only reads the schedule it is given, and that is probably worth a quick look too.

For a selection of A with SCHEDULED=2 and D with SCHEDULED=1, both versions enable reschedule. The present handler then calls `rescheduleAction` once, with A's `opId`, and commits. The new handler calls it for A and then for D, in selection order, and commits once. With only A selected, the two versions make exactly the same single call, so the ordinary one-row use is unaffected. An empty or null selection still raises the same `RequestException` with the same text.

The public surface does not need to change. `onRescheduleRequest` keeps its signature, the flags keep their accessors, and the new helpers are private. I know of one other bean in the program that refers to this class, and it only uses the class to obtain a logger, so it is untouched. The comments that speak of the first row or a single request have to follow the new behaviour; otherwise they would mislead whoever next works on the button rules.

Tests should pin down the order independence first: A with B, and A with C, each in both orders, expecting the same flags. Next comes a selection of two scheduled rows, where the manager should receive both operation IDs with the same schedule and the connection should see one commit. A failure on the second row should produce no commit. Finally, a single row with an empty map should keep reschedule enabled, and a row with running executions should still be rejected by the delete step.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Both disable flags start true, so the delete and reschedule buttons stay off until the
-	 * selection listener finds a selected row; the listener resets them to true on every selection
+	 * selection listener has checked all selected rows; it resets them to true on every selection
 	 * event before deciding again.
 	 */
 	private boolean disableDeleteButton = true;
@@ -212,35 +212,20 @@
 		setSubmissionGuids(getSubmissionGuidsFromSelectedRows(selectedTableRows));
 		
 		if (getSelectedTableRows() != null && !getSelectedTableRows().isEmpty()) {
-			disableDeleteButton = false;
-
-			int schCount = 0;
-			int exeCount = 0;
-			int exerrCount = 0;
-			int sucCount = 0;
-
-			// Only the first selected row decides both buttons and the schedule, even when several
-			// rows are selected.
-			CfwServiceActionDetails rowToReschedule = (CfwServiceActionDetails) getSelectedTableRows().get(0);
-			
-			// Status keys missing from the map count as zero.
-			schCount = rowToReschedule.getStatusMap().get("SCHEDULED") != null? rowToReschedule.getStatusMap().get("SCHEDULED") : 0;
-			exeCount = rowToReschedule.getStatusMap().get("EXECUTING") != null ? rowToReschedule.getStatusMap().get("EXECUTING") : 0;
-			exerrCount = rowToReschedule.getStatusMap().get("EXECUTION_ERROR") != null ? rowToReschedule.getStatusMap().get("EXECUTION_ERROR") : 0;
-			sucCount = rowToReschedule.getStatusMap().get("SUCCESS") != null ? rowToReschedule.getStatusMap().get("SUCCESS") : 0;
-
-			// Delete stays disabled while any execution of the first row is still running.
-			if(exeCount >0 )
-				disableDeleteButton = true;
-
-			if(null != rowToReschedule && null != rowToReschedule.getStatusMap()) {
-				// Reschedule is enabled only when EXECUTING, EXECUTION_ERROR and SUCCESS are all
-				// zero. For example, SCHEDULED=3 and SUCCESS=1 gives 3 against 4, so the button
-				// stays disabled; a map whose only key is SCHEDULED=2 gives 2 against 2, which
-				// enables it.
-				if(schCount == exeCount + schCount + exerrCount + sucCount )
-					disableRescheduleButton = false;
-			}
+			// Every selected row counts, so the order of the selection does not matter: one
+			// executing row blocks delete, and one row that cannot be rescheduled blocks
+			// reschedule.
+			boolean anyExecuting = false;
+			boolean allReschedulable = true;
+			for (CfwServiceActionDetails selectedRow : getSelectedTableRows()) {
+				anyExecuting = anyExecuting || isExecuting(selectedRow);
+				allReschedulable = allReschedulable && isReschedulable(selectedRow);
+			}
+			disableDeleteButton = anyExecuting;
+			disableRescheduleButton = !allReschedulable;
+
+			// Only the prefilled schedule is taken from the first selected row.
+			CfwServiceActionDetails rowToReschedule = getSelectedTableRows().get(0);
 			
 			// Initialize the request schedule from the first selected row for the schedule date picker
 			Date beginDate = rowToReschedule.getStartDt();
@@ -293,6 +278,32 @@
 	public List<CfwServiceActionDetails> getSelectedTableRows()
 	{
 		return selectedTableRows;
+	}
+
+	/**
+	 * Number of executions of the row in the given status; a status key missing from the map
+	 * counts as zero.
+	 */
+	private int getStatusCount(CfwServiceActionDetails row, String status) {
+		return row.getStatusMap().get(status) != null ? row.getStatusMap().get(status) : 0;
+	}
+
+	/**
+	 * A row with running executions cannot be deleted; the selection listener and
+	 * doDeleteProgress both rely on this check.
+	 */
+	private boolean isExecuting(CfwServiceActionDetails row) {
+		return getStatusCount(row, "EXECUTING") > 0;
+	}
+
+	/**
+	 * A row can be rescheduled only when EXECUTING, EXECUTION_ERROR and SUCCESS are all zero. For
+	 * example, SCHEDULED=3 with SUCCESS=1 cannot be rescheduled, while SCHEDULED=2 alone can.
+	 */
+	private boolean isReschedulable(CfwServiceActionDetails row) {
+		return getStatusCount(row, "EXECUTING") == 0
+				&& getStatusCount(row, "EXECUTION_ERROR") == 0
+				&& getStatusCount(row, "SUCCESS") == 0;
 	}
 
 	private List<String> getSubmissionGuidsFromSelectedRows(List<CfwServiceActionDetails> selectedRows) {
@@ -661,7 +672,7 @@
 	
 	/**
 	 * Dialog handler for RESCHEDULE dialog.
-	 * Its purpose is to reschedule the request selected
+	 * Its purpose is to reschedule all the requests selected
 	 * invoked on the RichDialog RESCHEDULE dialog
 	 *
 	 * @param dialogEvent
@@ -783,23 +794,11 @@
 			String msg = "";
 			
 			try {
-				int schCount = 0;
-				int exeCount = 0;
-				int exerrCount = 0;
-				int sucCount = 0;
-
-				schCount = row.getStatusMap().get("SCHEDULED") != null? row.getStatusMap().get("SCHEDULED") : 0;
-				exeCount = row.getStatusMap().get("EXECUTING") != null ? row.getStatusMap().get("EXECUTING") : 0;
-				exerrCount = row.getStatusMap().get("EXECUTION_ERROR") != null ? row.getStatusMap().get("EXECUTION_ERROR") : 0;
-				sucCount = row.getStatusMap().get("SUCCESS") != null ? row.getStatusMap().get("SUCCESS") : 0;
-
-				if(null != row && null != row.getStatusMap()) {
-					if(exeCount >0) {
-						// A row with running executions is rejected before any backend call.
-						// useExceptionMessage stays false, so the catch appends the localized
-						// message instead.
-						throw new RequestException(RESOURCE_BUNDLE, "DELETE_ACTION_IN_PROGRESS_ERROR");
-					}
+				if(isExecuting(row)) {
+					// A row with running executions is rejected before any backend call.
+					// useExceptionMessage stays false, so the catch appends the localized
+					// message instead.
+					throw new RequestException(RESOURCE_BUNDLE, "DELETE_ACTION_IN_PROGRESS_ERROR");
 				}
 	
 				conn = EMExecutionContext.getExecutionContext().getConnection();	
@@ -915,13 +914,12 @@
 		// The schedule comes from requestSchedule, which the selection listener prefilled from the
 		// first row's start date and time zone.
 		Schedule sch = getRequestSchedule();
-		// Only the first selected row is rescheduled. A null or empty selection is reported to
-		// the caller as a RequestException.
-		if (getSelectedTableRows() == null || getSelectedTableRows().isEmpty()) {
+		// Every selected row is rescheduled to this one schedule. A null or empty selection is
+		// reported to the caller as a RequestException.
+		List<CfwServiceActionDetails> rowsToReschedule = getSelectedTableRows();
+		if (rowsToReschedule == null || rowsToReschedule.isEmpty()) {
 			throw new RequestException("No action selected for reschedule.");
 		}
-		CfwServiceActionDetails row = getSelectedTableRows().get(0);
-		int opId = row.getOpId();
 		List<String> submissionGuids = new ArrayList<>();
 		Connection conn = null;
 		String msg = null ;
@@ -929,12 +927,16 @@
 		try {
 			conn = EMExecutionContext.getExecutionContext().getConnection();
 			CfwContext.setContext(conn, EMExecutionContext.getExecutionContext().getLocale(), EMExecutionContext.getExecutionContext().getEMUser());
-			/* Reschedule the selected action with sch */
+			/* Reschedule all the selected actions with sch */
 			ServiceInstanceActionManager serviceInstanceActionMgr = (ServiceInstanceActionManager) 
 					CfwActionManagerFactory.getFactoryInstance().getCfwActionManager(CfwEntityType.SERVICE_INSTANCE);
-			// The reschedule is committed before the page refresh and the model reload, so the
-			// reloaded data shows the new schedule.
-			serviceInstanceActionMgr.rescheduleAction(opId, sch);
+			// All rows share one commit: an exception from any row skips it, and the catch blocks
+			// roll back the rows already handled.
+			for (CfwServiceActionDetails row : rowsToReschedule) {
+				serviceInstanceActionMgr.rescheduleAction(row.getOpId(), sch);
+			}
+			// The commit comes before the page refresh and the model reload, so the reloaded data
+			// shows the new schedule.
 			conn.commit();
 			refreshPage();
 			getModel().initializeModel();
